Question cards get reused as the list scrolls, and a reused card can still carry what belonged to the question it showed before. If a question has no label list at all, its card keeps the previous question's chips, so it appears tagged with labels it doesn't have. The select icon has a similar weakness: outside edit mode its state isn't refreshed, yet a tap in edit mode trusts the icon over the question. Each card should show only its own question's labels, and a tap should always flip that question's own selection.

The card binding is meant to describe one question completely, because the same view is handed to many questions as the user scrolls. Two parts of it don't do that. The label row is touched only under a condition, and so is the selected state of the icon. Whatever a condition skips stays as the last question left it.

The labels are the visible problem. The comment there says the chips are rebuilt from scratch so that a reused view does not keep the previous question's labels, but removeAllViews sits inside the check that item.getLabels() is not null. When the list is null, the whole block is skipped, including the clearing. The promise holds for an empty list and fails for a missing one, which is the case where nothing else would overwrite the old chips.

Take a card that first shows a question with the labels "algebra" and "geometry", and is then reused for a question whose getLabels() returns null. Today the second card shows both chips, neither of which is its own. With the clearing moved ahead of the null check, the row is emptied first, the method returns, and the second card shows no chips. If the second question has an empty list instead, both versions give an empty row, since the present code does clear in that case.

The select icon has the same shape of fault, though it is harder to hit. Its selected state is written only when isEditStatus is true, and the comment justifies this by the icon being hidden otherwise. That would be harmless if the icon were only decoration. It isn't: the click handler computes the new state as the opposite of iv_select.isSelected() and writes that into the question. So a view's leftover state can decide what happens to the data.

Suppose a card's icon was left selected by one question, and the card is then bound outside edit mode to another whose isSelect() is false. If edit mode is on and a tap lands before the card is bound again, the present handler reads true from the icon, computes false, and stores false on a question that was already unselected. The tap is lost, and onItemSelect still reports the item. Reading the question instead gives true, the icon turns selected, and the listener gets a question that really is flagged. Switching modes probably triggers a rebind, so that window is short, but the same mismatch appears whenever the flag changes on the question without the card being bound again.

I want the question to be the only source of truth for selection. getSelectList already gathers the flagged questions, so the flag is what matters to the rest of the program, and the screen that owns this adapter asks for that list and checks whether it is empty. Having the handler flip item.isSelect() and then draw the icon from the result makes the direction of flow the same for binding and for tapping.

A smaller remedy for the labels would be an else branch that clears the row when the list is null. It works, but it puts the clearing in two places and leaves the next person to keep them in step. Clearing unconditionally and then deciding whether there is anything to add states the rule once. For the icon, I could keep the handler reading it and merely set it on every bind, but that still leaves the view able to overrule the model if they ever drift apart.

I put the work into three small private methods: one for the icon, one for the chips and one for the toggle. The icon method earns its place because binding and tapping both need it, and sharing it means they can't disagree about how a flag is displayed. The chips get their own method mainly so that the early return for a null list leaves only that method; inside convert, a return at that point would skip setting the click listener as well.

Calling the icon method from a tap also sets the icon's visibility again from isEditStatus. The toggle runs only in the edit branch, so that call makes the icon visible, which is what edit mode asks for anyway. On a card already drawn for edit mode it changes nothing. In the narrow case of a tap before the rebind, it has the useful effect of showing the icon that has just changed.

The order inside the toggle matters to the listener. The question's flag is written first, the icon follows, and onItemSelect is called last, as it is now. A listener that calls getSelectList from within onItemSelect therefore still sees the new state. The null check on mListener stays, and the branch that calls onItemDetail outside edit mode is untouched, so callers have nothing to adapt.

Some things I deliberately leave alone. Selected flags are not reset when the mode changes: whether a selection should survive leaving edit mode is a separate question, and a caller may well read the list after switching. The chips are still built anew on each bind; reusing existing LabelView instances would be an optimisation with its own risk of stale content, which is the very thing I'm trying to get rid of. The opening comment of the class should gain a sentence stating the rule about reused cards, since it explains why nothing in a bind may be skipped.

A test should bind one holder twice: first to a question with two labels, then to one whose labels are null, and expect ll_labels to have no children. A second pair, with an empty list and then with one label, pins zero and one child. For selection, outside edit mode, binding a flagged question and then an unflagged one to the same holder should leave the icon unselected. In edit mode, forcing the icon to disagree with the question before a click should still flip the question's own flag, bring the icon into line and report the item once.

@@ -3,6 +3,8 @@
  * adds a selection toggle to each card. A tap either flips the item's select flag and reports it
  * through onItemSelect or, outside edit mode, asks for the detail view through onItemDetail.
  * getSelectList then collects every flagged question from the data.
+ * Cards are reused for other questions, so each bind sets the labels and the select icon anew, and
+ * the select flag of the question, never the icon, decides what is selected.
  */
 package com.talralio.apartmentsabc.activity.question.adapter;
 
@@ -39,13 +41,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, Question item) {
-        ImageView iv_select = helper.getView(R.id.iv_select);
-        helper.setGone(R.id.iv_select, !isEditStatus);
-
-        // Outside edit mode the icon is hidden, so its selected state is left as it is.
-        if (isEditStatus) {
-            iv_select.setSelected(item.isSelect());
-        }
+        bindSelect(helper, item);
 
         helper.setGone(R.id.tv_date, TextUtils.isEmpty(item.getTime()));
 
@@ -63,32 +59,13 @@
             helper.setText(R.id.tv_note, "还没有备注哦");
         }
 
-        LinearLayout labels = helper.getView(R.id.ll_labels);
-
-        // The chips are rebuilt from scratch so a reused view does not keep the previous
-        // question's labels.
-        if (item.getLabels() != null) {
-            labels.removeAllViews();
-            labels.setOrientation(LinearLayout.HORIZONTAL);
-            for (Question.Label label : item.getLabels()) {
-                LabelView labelView = new LabelView(getContext());
-                labelView.setText(label.getTitle());
-                labels.addView(labelView);
-            }
-        }
+        bindLabels(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isEditStatus) {
-                    // The new state is taken from the icon and written to both the model and the
-                    // icon, so getSelectList sees the change without a rebind.
-                    boolean select = !iv_select.isSelected();
-                    item.setSelect(select);
-                    iv_select.setSelected(select);
-                    if (mListener != null) {
-                        mListener.onItemSelect(item);
-                    }
+                    toggleSelect(helper, item);
                 } else {
                     if (mListener != null) {
                         mListener.onItemDetail(item);
@@ -96,6 +73,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the select icon in edit mode only. Its selected state follows the question even while
+     * the icon is hidden, so a reused card does not keep the state of another question.
+     */
+    private void bindSelect(BaseViewHolder helper, Question item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        helper.setGone(R.id.iv_select, !isEditStatus);
+        iv_select.setSelected(item.isSelect());
+    }
+
+    /**
+     * Rebuilds the chips from scratch. The old chips are dropped before the labels are looked at,
+     * so a question without a label list leaves the row empty.
+     */
+    private void bindLabels(BaseViewHolder helper, Question item) {
+        LinearLayout labels = helper.getView(R.id.ll_labels);
+        labels.removeAllViews();
+        if (item.getLabels() == null) {
+            return;
+        }
+
+        labels.setOrientation(LinearLayout.HORIZONTAL);
+        for (Question.Label label : item.getLabels()) {
+            LabelView labelView = new LabelView(getContext());
+            labelView.setText(label.getTitle());
+            labels.addView(labelView);
+        }
+    }
+
+    /**
+     * Flips the flag of the question first and lets the icon follow it. The listener is told last,
+     * so getSelectList already sees the change without a rebind.
+     */
+    private void toggleSelect(BaseViewHolder helper, Question item) {
+        item.setSelect(!item.isSelect());
+        bindSelect(helper, item);
+        if (mListener != null) {
+            mListener.onItemSelect(item);
+        }
     }
 
     /**
